In the bin's top app bar, the icon button shown for a non-empty list keeps the click handler built on its first composition, even if the body is later given a different state object. A tap can then act on a state that the screen no longer uses. The search and clear buttons already follow their state objects. Make the bin button do the same, so that the newest handler reaches the button, and have all three handlers and both layouts' skip checks follow one shared rule. Callers, labels, icons and visibility conditions must stay as they are.

The body renders one of two layouts, and each layout remembers its click handlers by hand with rememberedValue and updateRememberedValue. The clear and search buttons first call composer.changed on the state object that their handler captures, and they rebuild the handler when that call returns true. The bin button does not. It builds BinScreenLambda0(state, 8) only when the remembered slot is Empty, and its comment says outright that no input is compared.

That is a real gap, because BinScreenLambda0 receives state in its constructor. If the group with key 1956299752 stays in the composition while a recomposition brings a body with another state object, the slot still holds the handler that was built around the earlier object. Callers probably remember their state without keys, so the object seldom changes in practice. Still, nothing in this class guarantees that, and the other two buttons do not rely on it.

An example makes the difference concrete. Say the first composition runs with state object A and a later one with state object B, and the list is non-empty both times. Under the present lines, the first pass finds Empty and stores a handler over A. The second pass finds that handler, skips the if, and hands the handler over A to IconButton again. With the comparison in place, composer.changed(state) returns true on the second pass, so a handler over B is built, stored and handed on.

Comparing the state is not enough on its own, though. The IconButton call passes 196614 as its change mask, which is 196608 plus 6. In Compose's mask layout, each parameter has three bits starting at bit 1, so the 6 declares the first argument, the click handler, as static. A callee that trusts this may skip its body when nothing else has changed, and the button would then keep the old handler even though the slot holds a new one.

So the mask has to become 196608. This value leaves the bits of the first argument clear, which tells IconButton to compare the handler for itself. The remaining 196608 is 3 shifted left by 16, which marks the sixth argument, binTopBarActionIcon, as static. That claim stays correct because the icon content does not depend on this instance. The default mask of 30 covers the four null or false arguments and is unaffected. The two TooltipIconButton calls already pass 0 as their change mask, so they need no such correction.

The smallest fix would be to copy the compare-and-rebuild block into the bin branch. I prefer not to, because that would make a third hand-written copy of the same sequence, and the bin button went wrong precisely because its copy differs from the others. A single private function, rememberClick, can hold the sequence, with each button supplying only the state it captures and the way to construct its handler. A future button then cannot leave out the comparison by accident.

The order inside rememberClick matters. composer.changed reads and updates a slot of its own, so it has to run on every pass, before rememberedValue and never behind a short-circuit. The present search code gets this right by storing the result in z and z4 first, and I keep that order. For the search and clear buttons, the sequence of slot operations is therefore the same as now. The bin button's group gains one slot for the comparison, which is harmless because this slot is always used whenever the group is composed.

The constructor of each handler takes a MutableState<Any?>, while the class holds MutableState<*>, so every button repeats an unchecked cast. The shared function can do that cast once and pass the typed state to the builder lambda. The builders capture nothing beyond constants, so they do not retain another state object. I keep the cast of the result to () -> Unit, since the handler classes are used through that cast today.

The skip check has the same kind of duplication. Both layouts call shouldExecute with changed and 1 and with (changed and 0x11) != 16, but only the first has a comment explaining it. Moving the check into shouldRender puts that explanation beside the only copy. The values do not move: a change mask of 16 still gives false as the second argument, and 17 still gives true. Each layout keeps its own skipToGroupEnd call, because the surrounding structure already pairs it with the check.

I considered going further and splitting each layout into its own function. That would move every group call and condition without altering what any of them does, and it would hide the one behavioural correction in a lot of relocated code. The group keys, the non-empty checks on items and on the query text, and the label resources all stay where they are. The constructor and invoke also keep their signatures, so callers have nothing to adapt.

One effect deserves a mention. When the state object does change, the bin button now recomposes with a new handler, where before it could be skipped. That is the wanted result, and it costs something only when the object really differs. While the same object comes back, composer.changed returns false, the stored handler is returned, and IconButton compares an identical reference.

A test should compose the bin layout with a non-empty list and state A, recompose it at the same position with state B, tap the button, and check that only B is affected. It should use the real IconButton, since a fake that always runs its content would not catch a wrong mask. A second case should recompose with the same state object and assert that the handler instance is unchanged. The clear and search buttons deserve the same pair of cases, because they now depend on the same function. It is also worth checking that typing a query and clearing it still works after valueState is swapped.

@@ -3,8 +3,8 @@
  * layouts. Branch 0 reads a BinUiState from valueState and shows one icon button only while its
  * item list is non-empty. The other branch treats state as a Boolean search toggle and valueState
  * as the query text. It shows a search button when the toggle is off, and a clear button when the
- * toggle is on and the query has text. Click handlers are cached in the composition and rebuilt
- * only when their compared inputs change.
+ * toggle is on and the query has text. Every click handler is cached in the composition and
+ * rebuilt only when the state object it captures is replaced by a different one.
  */
 package app.talrafen.ui.inbox
 
@@ -33,22 +33,17 @@
         val changed = p3 as Int
         when (classId) {
             0 -> {
-                // The second argument is false only when bits 0x11 of changed equal 16. For
-                // example, changed = 16 gives false and changed = 17 gives true.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     if (!(valueState.value as BinUiState).items.isEmpty()) {
                         // Both sides of this if open and close a replace group with its own key.
                         // This lets the composer tell the shown and hidden cases apart when the
                         // list switches between empty and non-empty.
                         composer.startReplaceGroup(1956299752)
-                        var onClick = composer.rememberedValue()
-                        // No input is compared, so the handler built on first composition is kept
-                        // for as long as this group stays in the composition.
-                        if (onClick == Composer.Companion.Empty) {
-                            onClick = BinScreenLambda0(state as MutableState<Any?>, 8)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        IconButton(onClick as () -> Unit, null, false, null, null, binTopBarActionIcon, composer, 196614, 30)
+                        // The handler captures state, so a different state object rebuilds it.
+                        val onClick = rememberClick(composer, state) { BinScreenLambda0(it, 8) }
+                        // 196608 marks only the icon as static. The handler can change, so its
+                        // bits stay clear and IconButton compares it.
+                        IconButton(onClick, null, false, null, null, binTopBarActionIcon, composer, 196608, 30)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1956627453)
@@ -60,7 +55,7 @@
                 return Unit
             }
             else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     val value = state.value as Boolean
                     if (value) {
                         composer.startReplaceGroup(987703335)
@@ -71,13 +66,8 @@
                             val stringResource = NavUtils.stringResource(R.string.settings_search_clear, composer)
                             // The handler captures valueState, so a different state object
                             // rebuilds it.
-                            val z = composer.changed(valueState)
-                            var rememberedValue = composer.rememberedValue()
-                            if (z || rememberedValue == Composer.Companion.Empty) {
-                                rememberedValue = SettingsScreenLambda49(valueState as MutableState<Any?>, 7)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            TooltipIconButton(stringResource, rememberedValue as () -> Unit, ErrorUtils.getClose(), null, null, composer, 0, 24)
+                            val onClear = rememberClick(composer, valueState) { SettingsScreenLambda49(it, 7) }
+                            TooltipIconButton(stringResource, onClear, ErrorUtils.getClose(), null, null, composer, 0, 24)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(988049574)
@@ -89,13 +79,8 @@
                         // state and is rebuilt when that state object changes.
                         composer.startReplaceGroup(988086371)
                         val stringResource2 = NavUtils.stringResource(R.string.settings_search, composer)
-                        val z4 = composer.changed(state)
-                        var rememberedValue2 = composer.rememberedValue()
-                        if (z4 || rememberedValue2 == Composer.Companion.Empty) {
-                            rememberedValue2 = SettingsScreenLambda49(state as MutableState<Any?>, 8)
-                            composer.updateRememberedValue(rememberedValue2)
-                        }
-                        TooltipIconButton(stringResource2, rememberedValue2 as () -> Unit, ErrorUtils.getSearch(), null, null, composer, 0, 24)
+                        val onSearch = rememberClick(composer, state) { SettingsScreenLambda49(it, 8) }
+                        TooltipIconButton(stringResource2, onSearch, ErrorUtils.getSearch(), null, null, composer, 0, 24)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -105,4 +90,28 @@
             }
         }
     }
+
+    // The second argument of shouldExecute is false only when bits 0x11 of changed equal 16. For
+    // example, changed = 16 gives false and changed = 17 gives true.
+    private fun shouldRender(composer: ComposerImpl, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 0x11) != 16)
+
+    // Returns the click handler cached at this position in the composition. build runs on the
+    // first composition and again whenever captured is a different state object.
+    private fun rememberClick(
+        composer: ComposerImpl,
+        captured: MutableState<*>,
+        build: (MutableState<Any?>) -> Any,
+    ): () -> Unit {
+        // changed uses a slot of its own, so it must run on every pass and before
+        // rememberedValue.
+        val capturedChanged = composer.changed(captured)
+        val cached = composer.rememberedValue()
+        if (!capturedChanged && cached != Composer.Companion.Empty) {
+            return cached as () -> Unit
+        }
+        val handler = build(captured as MutableState<Any?>)
+        composer.updateRememberedValue(handler)
+        return handler as () -> Unit
+    }
 }
